Which body a staff screen renders depends only on where the navigator sits in the constructor call. With the navigator fourth you get the notification settings body, and with it fifth you get the list page body. Both orders compile, so moving one argument silently swaps the whole screen, and nothing in the call says which screen was meant. Callers should be able to name the screen they want, with the states and navigator always in one order. Any value that is not one of the two screens should be rejected when the object is built, not during composition.

Right now `kind` is a plain int that only the two positional constructors set. The one whose fifth parameter is a PageNavigator assigns 1. The one whose fourth parameter is a PageNavigator assigns 0. The field's own comment says so: argument order alone picks the screen. `invoke` then switches on `kind`. `case 0` builds the NotificationSettingsContent body. `default` builds the ListPageContentLambda body with the extra modifier chained after the scope padding.

This is fragile because the two signatures differ only in where a PageNavigator and a MutableState swap places. Suppose a caller has primaryState a, secondaryState b, tertiaryState c and navigator nav. Then `new StaffScreenBody(vm, result, a, nav, b, c)` and `new StaffScreenBody(vm, result, a, b, nav, c)` are both legal calls. The first gives kind 0 and the notification settings screen. The second gives kind 1 and the list page. Moving nav by one slot compiles cleanly and renders a different screen. Reading the call site tells you nothing about intent unless you already know the convention.

What I want is a way to say which screen is meant, by name, with the remaining arguments in one fixed order. I'm adding two public int constants, KIND_NOTIFICATION_SETTINGS = 0 and KIND_LIST_PAGE = 1. Their values match what the existing constructors already store, so `kind` keeps the same meaning for anyone who reads it. I'm also adding a constructor that takes the kind first and then the states and navigator in the list-page order: viewModel, resultState, primaryState, secondaryState, navigator, tertiaryState. It checks that the kind is one of the two constants and throws IllegalArgumentException with "Unknown staff screen kind: " plus the value otherwise.

I considered a boolean flag or two static factory methods instead. A boolean hides which screen true means, so it is little better than argument order. Factories would read well, but they add another pair of signatures that differ only by name, and they would still need a common constructor underneath. The explicit-kind constructor is that common path. With it in place, the two positional constructors reduce to one `this(...)` call each, so all field assignment and validation sit in one spot instead of two near-copies.

The positional constructors stay public and keep their signatures, so existing calls compile and behave exactly as before. The list-page one delegates with KIND_LIST_PAGE and passes its arguments straight through, because its order already matches. The notification one delegates with KIND_NOTIFICATION_SETTINGS and reorders its arguments so that secondaryState and navigator land in the right slots. Its fourth parameter is the navigator and its fifth is secondaryState, so the delegation passes them as fifth and fourth. That reordering is the one spot where a slip would quietly mix up the fields, so I check it against the old body: it assigned `this.navigator = navigator` and `this.secondaryState = secondaryState` from those same named parameters, and the new call does the same by name.

The new constructor's signature also has to stay clear of the old ones. It takes seven parameters starting with an int, while the old ones take six starting with ApiFetcher. Overload resolution cannot pick the wrong one, and none of the existing six-argument calls can change meaning.

In `invoke`, `case 0` becomes `case KIND_NOTIFICATION_SETTINGS`. The former `default` becomes `case KIND_LIST_PAGE`, and a real `default` now throws IllegalStateException with the same message text. Once the constructor validates the kind, that default cannot be reached. I still prefer it over leaving `default` as the list page. Today any kind other than 0 silently renders the list page, and that was harmless only because no code path could produce another value. If a third screen is ever added to the constants but forgotten in the switch, an exception during composition is far easier to trace than a wrong screen. The switch still compiles without a trailing return: every case block ends in `return Unit.INSTANCE` and the default ends in a throw, so the switch cannot complete normally, just as it couldn't before.

The bodies of both cases stay as they are: the Result read, the padding, the remembered refresh reference built with `composer.changedInstance(apiFetcher)` and `ComposerEmpty.EMPTY`, the skip branch, and the StateContainer arguments. The change only affects how `kind` is chosen and labelled. It does not affect what each kind renders or how recomposition treats it.

Three comments need mending. The field comment saying argument order alone picks the screen is now only half true. It should say the value is always one of the two constants, that the positional constructors still pick by order, and that the new constructor names the screen. The class header says kind "is set by the constructor". I'm extending it to mention both routes and the two constants, so the header's later sentences about kind 0 and kind 1 still read consistently. The comment above the notification constructor said "Sets kind 0". I'm rewording it to name the constant, and giving the list-page constructor a matching comment, which it lacked.

Some example values, using the same a, b, c, nav as above. Today `new StaffScreenBody(vm, result, a, b, nav, c)` gives kind 1, secondaryState b and navigator nav, and `invoke` renders the list page. Afterwards the same call goes through delegation and gives the same three values. `new StaffScreenBody(KIND_NOTIFICATION_SETTINGS, vm, result, a, b, nav, c)` gives kind 0, secondaryState b and navigator nav, matching what `new StaffScreenBody(vm, result, a, nav, b, c)` produced before and still produces. `new StaffScreenBody(2, vm, result, a, b, nav, c)` throws IllegalArgumentException with "Unknown staff screen kind: 2" before any field is set. Today no call can produce kind 2 at all.

There are a few edge cases. A negative kind is rejected the same way as 2, since the check is an explicit pair of equalities rather than a range. Null states or a null navigator are not checked by the constructors today, and I'm not starting now. That would be a separate concern, and `invoke` would fail on them no differently than before. The new constructor is public, so code elsewhere could pass a raw 0 or 1. That still works, because the constants equal those literals.

A test should cover four things. The constants are 0 and 1. Each positional constructor still produces its old kind and the same field values as before, especially secondaryState and navigator for the notification variant, where the arguments are reordered. The explicit constructor stores every argument in its declared position for both kinds. Any kind outside the two constants throws IllegalArgumentException with the message above. The `invoke` default needs no direct test, because the constructor makes it unreachable. The rendering paths can be checked as today, by confirming that each kind hands StateContainer its respective content lambda.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two staff screen bodies inside a column scope, chosen by kind, which is set by
- * the constructor. Both read the current Result, pad by the column scope and remember a bound
+ * the constructor either from the argument order or explicitly as KIND_NOTIFICATION_SETTINGS or
+ * KIND_LIST_PAGE. Both read the current Result, pad by the column scope and remember a bound
  * reference to viewModel's refresh. Both then hand everything to UiComponents.StateContainer
  * together with a remembered content lambda. Kind 0 passes NotificationSettingsContent. Kind 1
  * adds an extra modifier and passes ListPageContentLambda.
@@ -29,8 +30,20 @@
 
 public final class StaffScreenBody implements Function3, kb.f_2.Invoked {
     /**
-     * Set only by the constructors. The one with PageNavigator fifth sets 1, and the one with
-     * PageNavigator fourth sets 0, so argument order alone picks the screen.
+     * Kind that renders the NotificationSettingsContent body.
+     */
+    public static final int KIND_NOTIFICATION_SETTINGS = 0;
+
+    /**
+     * Kind that renders the ListPageContentLambda body with the extra modifier.
+     */
+    public static final int KIND_LIST_PAGE = 1;
+
+    /**
+     * Set only by the constructors, always to KIND_NOTIFICATION_SETTINGS or KIND_LIST_PAGE. The
+     * positional constructors still pick it by argument order (PageNavigator fifth gives
+     * KIND_LIST_PAGE, PageNavigator fourth gives KIND_NOTIFICATION_SETTINGS); the constructor
+     * taking a kind names the screen instead.
      */
     public final int kind;
     public final ApiFetcher viewModel;
@@ -40,9 +53,28 @@
     public final PageNavigator navigator;
     public final MutableState tertiaryState;
 
+    /**
+     * Sets KIND_LIST_PAGE, so invoke renders the ListPageContentLambda body.
+     */
     public StaffScreenBody(ApiFetcher viewModel, MutableState resultState, MutableState primaryState,
             MutableState secondaryState, PageNavigator navigator, MutableState tertiaryState) {
-        this.kind = 1;
+        this(KIND_LIST_PAGE, viewModel, resultState, primaryState, secondaryState, navigator, tertiaryState);
+    }
+
+    /**
+     * Sets the given kind explicitly. The states and navigator are always taken in this order,
+     * whichever screen is chosen, so the call names the screen instead of relying on where the
+     * PageNavigator sits.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_NOTIFICATION_SETTINGS nor
+     *     KIND_LIST_PAGE
+     */
+    public StaffScreenBody(int kind, ApiFetcher viewModel, MutableState resultState, MutableState primaryState,
+            MutableState secondaryState, PageNavigator navigator, MutableState tertiaryState) {
+        if (kind != KIND_NOTIFICATION_SETTINGS && kind != KIND_LIST_PAGE) {
+            throw new IllegalArgumentException("Unknown staff screen kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = viewModel;
         this.resultState = resultState;
         this.primaryState = primaryState;
@@ -54,7 +86,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFICATION_SETTINGS: {
                 a1.h1_2 columnItemScope = (a1.h1_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -95,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LIST_PAGE: {
                 a1.h1_2 columnItemScope = (a1.h1_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -126,20 +158,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever set the two kinds above, so this is reached only if a
+                // new kind is added without a matching body here.
+                throw new IllegalStateException("Unknown staff screen kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 0, so invoke renders the NotificationSettingsContent body.
+     * Sets KIND_NOTIFICATION_SETTINGS, so invoke renders the NotificationSettingsContent body.
      */
     public StaffScreenBody(ApiFetcher viewModel, MutableState resultState, MutableState primaryState,
             PageNavigator navigator, MutableState secondaryState, MutableState tertiaryState) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.resultState = resultState;
-        this.primaryState = primaryState;
-        this.navigator = navigator;
-        this.secondaryState = secondaryState;
-        this.tertiaryState = tertiaryState;
+        this(KIND_NOTIFICATION_SETTINGS, viewModel, resultState, primaryState, secondaryState, navigator, tertiaryState);
     }
 }
